The decision between asking for the SPIN and sending the quickstart right away is written out separately for the start button, the confirmed disclaimer and the retry after an error. If one copy changes and the others do not, the SPIN could be requested on one path and skipped on another. Have that decision live in one place, with behaviour on all three paths unchanged.

Today the same question is asked in three spots. quickstartClicked checks isDisclaimerRequired first and then falls into a branch on isSPINRequired that either calls showSpinDialog or calls sendQuickstart. disclaimerConfirmed contains that same branch in full, and so does the click listener for the retry, right after it calls clearRequestError. The comment in the retry even gives it a name, the SPIN-or-send step, yet no method carries that meaning. Nothing is wrong with the results now. The weakness is that a rule about when a SPIN is needed before a request goes out has to be kept in step by hand.

I move the branch into one private method of the fragment, showSpinDialogOrSend, and let all three callers use it. The disclaimer check stays in quickstartClicked, because only the button press has to pass that gate. The tempting shortcut is to have the other two call quickstartClicked again, but that would evaluate isDisclaimerRequired a second time. Whether the view model already reports false straight after confirmation would need checking, and if it does not, the user would land on the disclaimer again. The retry comment also states that the disclaimer is not shown again, so that shortcut works against a stated intent. Pushing the decision into the view model is no better, since opening the dialog is the fragment's work.

Take a press of the button with isDisclaimerRequired false and isSPINRequired true. The present lines skip the first branch, enter the second and open the SPIN dialog without calling sendQuickstart. With the new method, the else branch of quickstartClicked hands over to it, it reads isSPINRequired as true and opens the same dialog. Now take a retry with isSPINRequired false: before and after, clearRequestError runs first and sendQuickstart follows exactly once. With isDisclaimerRequired true, the button still only calls showDisclaimer, and isSPINRequired is not read until the disclaimer is confirmed.

Two details need care. The order in the retry matters, so clearRequestError stays in the listener ahead of the shared step rather than moving into it; the other two paths do not clear the error today and should not start to. The Javadoc on quickstartClicked also explains what happens when a SPIN is required, and that explanation belongs with the branch it describes, so it moves to the new method, while the old comment keeps the order of the gates. Both inner classes can call a private method of the enclosing fragment directly, as they already do with showSpinDialog.

Nothing changes for other code. RPCQuickstartstopWrapperFragment creates this fragment through newInstance with its view model, and neither that signature nor any other non-private member is affected. A test worth having would drive each of the three entry points with isSPINRequired both true and false, and check that exactly one of the dialog and sendQuickstart results. For the retry it should also pin that the error is cleared before either happens, and for the button that a required disclaimer holds back both.

@@ -112,13 +112,23 @@
 
     /**
      * The gates run in order: disclaimer first, then SPIN, then the send. When the disclaimer is
-     * required, the flow continues in RPCDisclaimerViewModelDelegate. When SPIN is required, this
-     * fragment only opens the dialog and does not call sendQuickstart itself.
+     * required, the flow continues in RPCDisclaimerViewModelDelegate.
      */
     private void quickstartClicked() {
         if (getViewModel().getQuickstartViewModel().isDisclaimerRequired()) {
             showDisclaimer();
-        } else if (getViewModel().getQuickstartViewModel().isSPINRequired()) {
+        } else {
+            showSpinDialogOrSend();
+        }
+    }
+
+    /**
+     * The step after the disclaimer gate, shared by the start button, the confirmed disclaimer and
+     * the retry action. When SPIN is required, this fragment only opens the dialog and does not
+     * call sendQuickstart itself.
+     */
+    private void showSpinDialogOrSend() {
+        if (getViewModel().getQuickstartViewModel().isSPINRequired()) {
             showSpinDialog();
         } else {
             getViewModel().getQuickstartViewModel().sendQuickstart();
@@ -182,11 +192,7 @@
     private class RPCDisclaimerViewModelDelegate implements EngineDisclaimerViewModel.Delegate {
         @Override
         public void disclaimerConfirmed() {
-            if (getViewModel().getQuickstartViewModel().isSPINRequired()) {
-                showSpinDialog();
-            } else {
-                getViewModel().getQuickstartViewModel().sendQuickstart();
-            }
+            showSpinDialogOrSend();
         }
     }
 
@@ -218,11 +224,7 @@
                                                                           // SPIN-or-send step; the disclaimer is not shown
                                                                           // again.
                                                                           getViewModel().getQuickstartViewModel().clearRequestError();
-                                                                          if (getViewModel().getQuickstartViewModel().isSPINRequired()) {
-                                                                              showSpinDialog();
-                                                                          } else {
-                                                                              getViewModel().getQuickstartViewModel().sendQuickstart();
-                                                                          }
+                                                                          showSpinDialogOrSend();
                                                                       }
                                                                   }
             );
